Each arrow on the custom time screen handles the press and the slide with two copies of the same clamping code. This invites the copies to drift apart. A single rule per arrow is wanted, with exactly the same stepping and toast behaviour as today.

The touch listeners on inctime and dectime each read event.getAction() and then check two separate cases, ACTION_DOWN and ACTION_MOVE. The bodies are character-for-character identical. For inctime, if gameduration is at or above 999 and maxtoast is not already showing, the toast appears. Otherwise, if the value is below 999, it goes up by one and gametime is refreshed. dectime mirrors this with mintoast and a floor of 10. Since the same rule is written twice per arrow, anyone tuning a bound or the toast check has to change two places. Missing one would make pressing and sliding behave differently.

The simplest faithful fix is to join the two conditions with an OR, leaving one clamped step per arrow. I considered pulling the step into a shared helper that takes a direction, bound and toast. That would spread the upper and lower comparisons behind parameters, and it would change more than the duplication requires. The two listeners still read naturally as mirrors of each other. The existing comments stay correct. One says both ACTION_DOWN and every ACTION_MOVE add one and ACTION_UP changes nothing. The other says a press at 998 gives 999 and the next move shows the toast. Both comments keep their places unchanged, the second now inside the merged branch.

Behaviour must not change, and it does not. ACTION_UP and any other action match neither comparison, before and after, and both touch listeners still return true so they keep receiving the gesture. Take inctime at 998. A down event gives 999 under both versions, and the following move event finds 999 and shows maxtoast, because isShown is false. Take dectime at 10 with mintoast already visible. A move event changes nothing under both versions, because the first condition fails on isShown and the second fails on gameduration > 10.

A test should send a down and then a move to each arrow at each bound and check that the results match. It should also check that an up event leaves gameduration untouched. No caller is affected, since nothing outside the activity reads these listeners.

@@ -74,16 +74,9 @@
                 // Both ACTION_DOWN and every ACTION_MOVE add one, so a finger that moves slightly
                 // on the arrow steps once per move event. ACTION_UP changes nothing.
                 int eventaction = event.getAction();
-                if (eventaction == MotionEvent.ACTION_DOWN) {
+                if (eventaction == MotionEvent.ACTION_DOWN || eventaction == MotionEvent.ACTION_MOVE) {
                     // At 999 the value stays as it is. Example: at 998, a press gives 999 and the
                     // next move event shows the toast instead of reaching 1000.
-                    if (gameduration >= 999 && !maxtoast.getView().isShown()) {maxtoast.show();}
-                    else if (gameduration < 999) {
-                        gameduration++;
-                        gametime.setText(String.valueOf(gameduration));
-                    }
-                }
-                if (eventaction == MotionEvent.ACTION_MOVE) {
                     if (gameduration >= 999 && !maxtoast.getView().isShown()) {maxtoast.show();}
                     else if (gameduration < 999) {
                         gameduration++;
@@ -100,16 +93,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int eventaction = event.getAction();
-                if (eventaction == MotionEvent.ACTION_DOWN) {
+                if (eventaction == MotionEvent.ACTION_DOWN || eventaction == MotionEvent.ACTION_MOVE) {
                     // This mirrors the increase arrow with a floor of 10. Example: at 11, a press
                     // gives 10 and the next move event shows the minimum toast.
-                    if (gameduration <= 10 && !mintoast.getView().isShown()) {mintoast.show();}
-                    else if (gameduration > 10) {
-                        gameduration--;
-                        gametime.setText(String.valueOf(gameduration));
-                    }
-                }
-                if (eventaction == MotionEvent.ACTION_MOVE) {
                     if (gameduration <= 10 && !mintoast.getView().isShown()) {mintoast.show();}
                     else if (gameduration > 10) {
                         gameduration--;
